Several table adapters in AppComponent take their column adapters by position, but those are first stored in numbered locals such as enumEntriesList8 or stringCodec01 and then passed in a different order from their declaration. To check which codec or enum lands in which slot, a reader has to trace numbers back and forth, and tidying the locals could easily swap two of them. Make the slot order readable directly where each of these adapters is built. Every slot must keep the codec or enum it has today, and callers should notice no difference.

The constructor builds one adapter object per table and hands each its column adapters by position. For six of these objects, the column adapters are first stored in numbered locals and then passed in an order that differs from the order of declaration: renleLinItemBarcodeAdapters, elementRefs, stepperPageEntryAdapters, workflowAdapters, queryAdapters and uploadStateColumns. The comments above them mostly exist to warn about that mismatch, which tells me the shape of the code is the problem and not the wording.

The numbers make it worse, because they look like an ordering and are not one. The stepper pair is the clearest case: stringCodec01 is declared first, stringCodec second, and the call passes stringCodec and then stringCodec01. The query pair does the same with stringCodec1 and stringCodec2, where 2 goes before 1. Someone reading quickly will assume the opposite of what happens.

Taking the stepper values through the present lines: the first slot receives the codec made of JsonDecoder04 and JsonEncoder05, and the second receives JsonDecoder05 and JsonEncoder06. With the constructions written straight into the call, the first argument is the JsonDecoder04 and JsonEncoder05 codec and the second is the JsonDecoder05 and JsonEncoder06 one. The result is the same, but it can be read from top to bottom without matching any names.

The upload state is the longest trace. Its locals are declared as payload codec, CreationType, UploadPhase, RepeaterPath codec, DataUploadStateType and tag list converter, and they end up in slots one, three, six, two, four and five. In the new form the six arguments stand in slot order: JsonDecoder16 with JsonEncoder17, JsonDecoder18 with JsonEncoder18, then CreationType, DataUploadStateType, the list converter around DataElementSystemStateTag, and UploadPhase last.

A wrong swap costs different things in different places. The two stepper codecs share the ResolvableBoolean serializer, so exchanging them might do no harm today and would go unnoticed until one of them changes. Exchanging stringCodec1 and stringCodec2 would give the RepeaterPath slot the ResolvableBoolean serializer and the other way round, which would probably fail only when a row is read or written.

The enum locals have a further weakness: they are declared as the raw type EnumColumnAdapter. A raw argument gives the compiler only unchecked conversions to work with, so if the receiving constructors are generic in the enum, a mix-up of ElementType and ParentElement passes with a warning at most. The neighbouring constructions, such as the one for uploadStateAdapters, already use the diamond form directly in the argument list. I follow that form, so the compiler probably gets a chance to object to a misplaced enum.

I consider two other routes. One is to keep the locals and reorder their declarations to match the calls. That fixes today's reading, but the order would still be written twice and could drift apart again. The other is to rename the locals after the columns they serve. The column names do not appear at these constructions, so I would be guessing, and a wrong name would be worse than a number.

Writing the constructions into the call leaves the order in exactly one place. Each argument gets its own line, so the slot number is simply the line number within the call, and a later change to one slot touches one line. None of the affected locals has a second consumer: each adapter instance goes to exactly one constructor, so nothing has to be shared or created twice.

The creation order does shift. Java evaluates arguments from left to right, so the JsonDecoder04 codec is now made before the JsonDecoder05 one, and the DataElementUiType adapter before the element type one. These constructions take only the arrays from values() and INSTANCE singletons, and none of them takes another table's adapter, so I see nothing that could depend on the sequence. The only nesting is the list converter around its own tag adapter, and that stays nested as it is.

One name needs care when it moves. The element type for elementRefs is app.elements3.ElementType, while the plain ElementType used for renleLinItemBarcodeAdapters comes from app.delivery.model. The fully qualified spelling has to survive inside the argument list, because the short name would still resolve and would quietly pick the wrong enum. I keep the explanation of that in the comment above the call.

Several comments name locals that disappear. The one above barcodeStateRowHolder refers to enumEntriesList8 when it lists who shares the delivery ElementType, so it should name renleLinItemBarcodeAdapters instead. The one above uploadStateAdapters mentions enumEntriesList4 as the second UploadPhase adapter, and it should say that UploadStateColumns builds its own. The remarks about reversed declaration order lose their subject, but the ones about serializers and positions remain true and useful, so I keep them in shorter form.

Callers are not involved. The rest of the program builds AppComponent from a Stateful and reads query objects such as uploadStateQueries and elementQueries through the component field. The locals holding the finished table adapters keep their names and types, so whatever consumes them further down the constructor needs no change. Stored data is not affected either, because every column keeps the same enum or codec pair.

What I want pinned down is the slot assignment. The most useful test is probably a round trip through an in-memory driver: write a stepper page entry, a workflow row and an upload state with a distinct value in every adapted column, then read them back and compare. For the upload state that means a CreationType, a DataUploadStateType, an UploadPhase and a non-empty tag list together, so that any two exchanged slots show up. A round trip alone cannot expose a swap of the two stepper codecs while they share a serializer, so that pair still depends on review, which is one more reason for the order to be plain.

The compile itself is the other check. Moving from raw locals to the diamond form means the receiving constructors now see properly typed adapters, and I expect them to accept these, since the same form is already accepted for ElementType in the barcode state and UploadPhase in the upload adapters. If one of them rejected its argument, that would point to a slot that deserves a closer look and not to a reason for going back to the raw type.

@@ -144,9 +144,10 @@
 
     RenleLin.RenleLinDefaults renleLinDefaults = new RenleLin.RenleLinDefaults();
 
-    // This ElementType, as for overwriteStateColumns, consignmentStateHolder and enumEntriesList8,
-    // is app.delivery.model.ElementType. Its two codecs both use the ResolvableBoolean serializer
-    // (JsonDecoder17/JsonEncoder21, then JsonDecoder21/JsonEncoder22) and differ only by position.
+    // This ElementType, as for overwriteStateColumns, consignmentStateHolder and
+    // renleLinItemBarcodeAdapters, is app.delivery.model.ElementType. Its two codecs both use the
+    // ResolvableBoolean serializer (JsonDecoder17/JsonEncoder21, then JsonDecoder21/JsonEncoder22)
+    // and differ only by position.
     BarcodeState.BarcodeStateRowHolder barcodeStateRowHolder = new BarcodeState.BarcodeStateRowHolder(new EnumColumnAdapter<>(ElementType.values()), new StringCodec(JsonDecoder17.INSTANCE, JsonEncoder21.INSTANCE), new StringCodec(JsonDecoder21.INSTANCE, JsonEncoder22.INSTANCE));
 
     ConsignmentOverwriteState.ColumnAdapters overwriteStateColumns = new ConsignmentOverwriteState.ColumnAdapters(new EnumColumnAdapter<>(ElementType.values()), new StringCodec(JsonDecoder22.INSTANCE, JsonEncoder23.INSTANCE), new EnumColumnAdapter<>(OverwriteStateType.values()));
@@ -161,12 +162,11 @@
 
     RenleLinItem.Holder renleLinItemAdapters = new RenleLinItem.Holder(new EnumColumnAdapter<>(DataElementIcon.values()));
 
-    EnumColumnAdapter enumEntriesList7 = new EnumColumnAdapter(ParentElement.values());
-    EnumColumnAdapter enumEntriesList8 = new EnumColumnAdapter(ElementType.values());
-
-    // enumEntriesList8 (ElementType) goes first and enumEntriesList7 (ParentElement) second, the
-    // reverse of their declaration; the enums differ, so the order must match the constructor.
-    RenleLinItemBarcode.RenleLinItemBarcodeAdapters renleLinItemBarcodeAdapters = new RenleLinItemBarcode.RenleLinItemBarcodeAdapters(enumEntriesList8, enumEntriesList7);
+    // ElementType goes first and ParentElement second; the enums differ, so the order must match
+    // the constructor.
+    RenleLinItemBarcode.RenleLinItemBarcodeAdapters renleLinItemBarcodeAdapters = new RenleLinItemBarcode.RenleLinItemBarcodeAdapters(
+        new EnumColumnAdapter<>(ElementType.values()),
+        new EnumColumnAdapter<>(ParentElement.values()));
 
     ChatMessage.Companion chatMessageCompanion = new ChatMessage.Companion();
 
@@ -187,26 +187,18 @@
     // position tells them apart.
     ChoiceItem.ChoiceItemAdapters choiceItemAdapters = new ChoiceItem.ChoiceItemAdapters(enumEntriesList11, stringCodec75, stringCodec76);
 
-    // Fully qualified because it is app.elements3.ElementType, not the imported
-    // app.delivery.model.ElementType used by the RenleLin adapters.
-    EnumColumnAdapter enumEntriesList12 = new EnumColumnAdapter(app.elements3.ElementType.values());
-
-    EnumColumnAdapter enumEntriesList13 = new EnumColumnAdapter(DataElementUiType.values());
-
-    EnumColumnAdapter enumEntriesList14 = new EnumColumnAdapter(DataSiwdTheme.values());
-
-    EnumColumnAdapter enumEntriesList15 = new EnumColumnAdapter(FabActionType.values());
-
-    // The list converter wraps its own DataElementSystemStateTag adapter; UploadStateColumns later
-    // receives a second converter built the same way.
-    EnumListConverter enumListConverter2 = new EnumListConverter(new EnumColumnAdapter<>(DataElementSystemStateTag.values()));
-
-    EnumColumnAdapter enumEntriesList17 = new EnumColumnAdapter(StackingStrategyType.values());
-
-    // Arguments run UI type, element type, theme, FAB action, stacking strategy, then the tag list
-    // converter, which is not the order the variables were declared in; as every enum differs,
-    // this order must match the ElementRefs constructor.
-    Element.ElementRefs elementRefs = new Element.ElementRefs(enumEntriesList13, enumEntriesList12, enumEntriesList14, enumEntriesList15, enumEntriesList17, enumListConverter2);
+    // As every enum differs, this order must match the ElementRefs constructor. The element type is
+    // fully qualified because it is app.elements3.ElementType, not the imported
+    // app.delivery.model.ElementType used by the RenleLin adapters. The list converter wraps its
+    // own DataElementSystemStateTag adapter; UploadStateColumns later receives a second converter
+    // built the same way.
+    Element.ElementRefs elementRefs = new Element.ElementRefs(
+        new EnumColumnAdapter<>(DataElementUiType.values()),
+        new EnumColumnAdapter<>(app.elements3.ElementType.values()),
+        new EnumColumnAdapter<>(DataSiwdTheme.values()),
+        new EnumColumnAdapter<>(FabActionType.values()),
+        new EnumColumnAdapter<>(StackingStrategyType.values()),
+        new EnumListConverter(new EnumColumnAdapter<>(DataElementSystemStateTag.values())));
 
     // ExternalInputType adapter first, content-type adapter second; the two enums differ, so the
     // order must follow the Adapter constructor.
@@ -232,24 +224,17 @@
 
     StepperKey.StepperKeyStore stepperKeyStore = new StepperKey.StepperKeyStore(new EnumColumnAdapter<>(StepperType.values()));
 
-    StringCodec stringCodec01 = new StringCodec(JsonDecoder05.INSTANCE, JsonEncoder06.INSTANCE);
-
-    StringCodec stringCodec = new StringCodec(JsonDecoder04.INSTANCE, JsonEncoder05.INSTANCE);
-
-    // stringCodec, built second from JsonDecoder04/JsonEncoder05, is passed first, and
-    // stringCodec01 from JsonDecoder05/JsonEncoder06 second; both use ResolvableBoolean, so their
-    // types cannot catch a swap.
-    StepperPageEntry.StepperPageEntryAdapters stepperPageEntryAdapters = new StepperPageEntry.StepperPageEntryAdapters(stringCodec, stringCodec01);
+    // Both codecs use the ResolvableBoolean serializer, so their types cannot catch a swap.
+    StepperPageEntry.StepperPageEntryAdapters stepperPageEntryAdapters = new StepperPageEntry.StepperPageEntryAdapters(
+        new StringCodec(JsonDecoder04.INSTANCE, JsonEncoder05.INSTANCE),
+        new StringCodec(JsonDecoder05.INSTANCE, JsonEncoder06.INSTANCE));
 
     StepperPageEntryUserDataPicture.Companion companion3 = new StepperPageEntryUserDataPicture.Companion();
 
-    EnumColumnAdapter enumEntriesList6 = new EnumColumnAdapter(EquipmentRecord.Status.values());
-
-    StringCodec stringCodec77 = new StringCodec(JsonDecoder07.INSTANCE, JsonEncoder07.INSTANCE);
-
-    // The RepeaterPath codec (JsonDecoder07/JsonEncoder07) goes first and the
-    // EquipmentRecord.Status adapter second.
-    WorkflowAdapters workflowAdapters = new WorkflowAdapters(stringCodec77, enumEntriesList6);
+    // The codec in the first slot uses the RepeaterPath serializer.
+    WorkflowAdapters workflowAdapters = new WorkflowAdapters(
+        new StringCodec(JsonDecoder07.INSTANCE, JsonEncoder07.INSTANCE),
+        new EnumColumnAdapter<>(EquipmentRecord.Status.values()));
 
     TallaTo.Companion tallaToCompanion = new TallaTo.Companion();
 
@@ -284,35 +269,25 @@
     // same way.
     TranslationListMapper exactContentTypeMatcher = new TranslationListMapper(new StringCodec(JsonDecoder13.INSTANCE, JsonEncoder14.INSTANCE));
 
-    EnumColumnAdapter enumEntriesList2 = new EnumColumnAdapter(TriggerType.values());
-
-    StringCodec stringCodec1 = new StringCodec(JsonDecoder14.INSTANCE, JsonEncoder15.INSTANCE);
-
-    StringCodec stringCodec2 = new StringCodec(JsonDecoder15.INSTANCE, JsonEncoder16.INSTANCE);
-
-    // stringCodec2 (RepeaterPath, JsonDecoder15/JsonEncoder16) is passed before stringCodec1
-    // (ResolvableBoolean, JsonDecoder14/JsonEncoder15); their serializers differ, so swapping them
-    // would give each slot the other serializer.
-    QueryAdapters queryAdapters = new QueryAdapters(enumEntriesList2, stringCodec2, stringCodec1);
-
-    // UploadPhase gets two adapters: this one for UploadStateAdapters and enumEntriesList4 for
-    // UploadStateColumns.
+    // The first codec uses the RepeaterPath serializer and the second ResolvableBoolean, so
+    // swapping them would give each slot the other serializer.
+    QueryAdapters queryAdapters = new QueryAdapters(
+        new EnumColumnAdapter<>(TriggerType.values()),
+        new StringCodec(JsonDecoder15.INSTANCE, JsonEncoder16.INSTANCE),
+        new StringCodec(JsonDecoder14.INSTANCE, JsonEncoder15.INSTANCE));
+
+    // UploadPhase gets two adapters: this one for UploadStateAdapters and another built in the
+    // UploadStateColumns call below.
     UploadStateAdapters uploadStateAdapters = new UploadStateAdapters(new EnumColumnAdapter<>(UploadPhase.values()), new EnumColumnAdapter<>(DirectoryCleanupPolicy.values()));
 
-    StringCodec stringCodec73 = new StringCodec(JsonDecoder16.INSTANCE, JsonEncoder17.INSTANCE);
-
-    EnumColumnAdapter enumEntriesList3 = new EnumColumnAdapter(CreationType.values());
-    EnumColumnAdapter enumEntriesList4 = new EnumColumnAdapter(UploadPhase.values());
-
-    StringCodec stringCodec74 = new StringCodec(JsonDecoder18.INSTANCE, JsonEncoder18.INSTANCE);
-
-    EnumColumnAdapter enumEntriesList18 = new EnumColumnAdapter(DataUploadStateType.values());
-
-    EnumListConverter enumListConverter = new EnumListConverter(new EnumColumnAdapter<>(DataElementSystemStateTag.values()));
-
-    // Order is payload codec (DataUploadStatePayload), RepeaterPath codec, CreationType adapter,
-    // DataUploadStateType adapter, tag list converter, then UploadPhase adapter.
-    UploadState.UploadStateColumns uploadStateColumns = new UploadState.UploadStateColumns(stringCodec73, stringCodec74, enumEntriesList3, enumEntriesList18, enumListConverter, enumEntriesList4);
+    // The first codec uses the DataUploadStatePayload serializer and the second RepeaterPath.
+    UploadState.UploadStateColumns uploadStateColumns = new UploadState.UploadStateColumns(
+        new StringCodec(JsonDecoder16.INSTANCE, JsonEncoder17.INSTANCE),
+        new StringCodec(JsonDecoder18.INSTANCE, JsonEncoder18.INSTANCE),
+        new EnumColumnAdapter<>(CreationType.values()),
+        new EnumColumnAdapter<>(DataUploadStateType.values()),
+        new EnumListConverter(new EnumColumnAdapter<>(DataElementSystemStateTag.values())),
+        new EnumColumnAdapter<>(UploadPhase.values()));
 
     DatabaseHolder2 databaseHolder22 = new DatabaseHolder2(new EnumColumnAdapter<>(DataElementUserInputType.values()));
 
